LazyItemProvider.e ignores what its caller already knows about the inputs. The changed argument can say whether index, key and the provider differ, yet e compares all three through the composer every time and merges both answers. If the caller marks an input as changed and the composer disagrees, the input ends up looking unchanged, so an item may be skipped when it should be composed.

Please make e respect the flags it is given, and consult the composer only for inputs the caller says nothing about. Calls that pass no such flags must behave as they do now.

Today e builds finalChanged by starting from changed and OR-ing in one flag per input: 4 or 2 for index, 32 or 16 for key, and 256 or 128 for this provider. It always calls composer.d(index), composer.h(key) and composer.f(this), whatever changed already holds. That is right when the caller passes no input flags. When the caller does pass some, the result can hold both flags of a pair, which is not what the "4 or 2" wording of the comment describes.

The harm comes from the check that follows. It computes (finalChanged and 0x93) != 146, and 0x93 covers bit 1 and the three lower flags 2, 16 and 128, but not 4, 32 or 256. A pair holding both 4 and 2 therefore counts as unchanged. If the caller passes 4 for index and composer.d(index) returns false, the added 2 hides the caller's 4. The opposite disagreement, 2 from the caller and true from the composer, still counts as unchanged, but it makes the comparison pointless and distorts the flags passed to l0.l.b.

Take changed = 148, which is 4 for index, 16 for key and 128 for the provider, and let all three composer calls return false. The present code gets 150, and 150 and 0x93 is 146, so composer.S receives false as its second argument and can choose the branch that calls composer.V(). If each pair is taken from the caller instead, finalChanged stays 148, the masked value is 144, and composer.S receives true. The index bits sent on to l0.l.b also become 32 rather than 48, so the inner call gets one clear answer too.

With changed = 0 nothing should differ. If only the index comparison returns true, both versions make the three composer calls in the same order and arrive at 4 or 16 or 128, again 148. This is the case I most want to protect, because callers that give no flags rely on e to do the comparing.

I decide each pair separately by testing changed against the two bits of that pair, and I ask the composer only when both are clear. One alternative is to keep all the comparisons and drop the contradicting lower flag afterwards. That would repair the check, but it would still compare inputs the caller has already settled. Another is to let the composer's answer replace the caller's, which throws away the very information changed exists to carry. Testing the original changed rather than the growing finalChanged keeps the three decisions visibly independent.

A caller may also set both bits of a pair. The existing mask already reads that as unchanged, and it still will, only without the composer call. Bit 1 lies outside all three pairs, so it passes through untouched and still reaches composer.S as finalChanged and 1. A caller that fills in only some pairs gets a mix: its own flags for those and fresh comparisons for the rest.

The lambda stored in scope.d must keep receiving changed, and this now matters more. finalChanged always has every pair filled in, so if a later run through that lambda were given finalChanged, e would take those old answers as the caller's and compare nothing. With changed, the inputs the caller left open stay open. The comment there should give this reason. The composer probably remembers compared values by position, so having the same pairs filled in on each run should also keep those positions steady; how unnamed.ComposeLambda passes the value on still has to be checked.

A test with a fake composer that records its calls would pin this down. With changed = 0 it should see d, h and f once each. With 148 it should see none of them, and S should receive true even though every comparison would return false. With 146 S should receive false, and with 4 alone only h and f should be called. The class header also needs a new description of e, since its flags no longer always include its own comparisons.

@@ -1,7 +1,8 @@
 /*
  * Adapts an item source and a slot table for lazy item lookup. Count, content type and
  * key-to-index lookups are delegated; key lookup prefers cached slot keys over the source. e
- * composes one item with flags built from its index, key and this provider. Two providers are
+ * composes one item with flags for its index, key and this provider: flags passed by the caller
+ * are kept, and the composer compares only the inputs the caller leaves open. Two providers are
  * equal when their item sources are.
  */
 package app.compose
@@ -38,10 +39,19 @@
     override fun e(index: Int, key: Any, composer: f1.s_2, changed: Int) {
         composer.c0(-462424778)
         // Flag pairs record each input: 4 or 2 for index, 32 or 16 for key, and 256 or 128 for
-        // this provider.
-        val flag = changed or (if (composer.d(index)) 4 else 2) or
-                (if (composer.h(key)) 32 else 16)
-        val finalChanged = flag or (if (composer.f(this)) 256 else 128)
+        // this provider. A pair the caller has filled in is kept as it is. Adding the composer's
+        // answer to it could set both flags, and the check below would then take an input marked
+        // as changed for an unchanged one.
+        var finalChanged = changed
+        if ((changed and INDEX_FLAGS) == 0) {
+            finalChanged = finalChanged or (if (composer.d(index)) 4 else 2)
+        }
+        if ((changed and KEY_FLAGS) == 0) {
+            finalChanged = finalChanged or (if (composer.h(key)) 32 else 16)
+        }
+        if ((changed and PROVIDER_FLAGS) == 0) {
+            finalChanged = finalChanged or (if (composer.f(this)) 256 else 128)
+        }
 
         if (composer.S(finalChanged and 1, (finalChanged and 0x93) != 146)) {
             l0.l.b(key, index, state.pinnedItems, n1.h_2.c(-824725566, IndexedLabel(this, index, 0), composer), composer, ((finalChanged shl 3) and 112) or 0xC00 or ((finalChanged shr 3) and 14))
@@ -49,7 +59,9 @@
             composer.V()
         }
 
-        // The lambda stored in d gets the caller's changed value, not finalChanged.
+        // The lambda stored in d gets the caller's changed value, not finalChanged. Every pair is
+        // filled in finalChanged, so passing it on would stop later runs from comparing the inputs
+        // that the caller left open.
         val block: s1_2? = composer.t()
         block?.let { scope ->
             scope.d = unnamed.ComposeLambda(this, index, key, changed, 4)
@@ -67,4 +79,15 @@
     }
 
     override fun hashCode(): Int = itemSource.hashCode()
+
+    /**
+     * Masks for the flag pairs in the changed argument of e. The higher flag of a pair means
+     * changed and the lower one unchanged; both together also count as unchanged. An empty pair
+     * means that the caller does not know.
+     */
+    private companion object {
+        const val INDEX_FLAGS = 4 or 2
+        const val KEY_FLAGS = 32 or 16
+        const val PROVIDER_FLAGS = 256 or 128
+    }
 }
